The methods that hand a deployment unit back to the caller (both exportDeployment overloads, exportDeploymentWithToken, extractDeploymentUnit and getUpToDateDeploymentUnit) each spell out the same preparation for the proxy call. They also clear the EJB-container flag twice on a normal return. The noise hides the one line that differs between them, and any correction to the sequence has to be repeated in each method. State the shared preparation once for these five and clear the flag only once per call. Signatures, results, exceptions and the order of checks must stay as they are, and the comments must remain accurate.

The five methods that return a deployment unit all do the same work around one differing line. They check the user's authentication, store the context on the service manager, enter a try block, set the EJB-container flag to true, call the proxy, keep the result in a local, set the flag to false, return the local, and then set the flag to false again in a finally block. Only the proxy call and the type of the result vary.

The second clearing is the clearest sign that this has grown by copying. A finally block already runs on a normal return as well as on a throw, so the call just before the return contributes nothing. The comment in the one-argument exportDeployment admits as much: it says that on a normal return the flag is set to false a second time, which changes nothing. The local variable exists only to leave room for that redundant call between the proxy call and the return.

The preparation is the other half of the repetition. Three calls on the service manager have to come in a fixed order: authentication first, so that a rejected context is never stored; the context second, so that it is in place for the forwarded call; the flag last. That ordering is explained in comments inside one method and silently repeated in the other four. Anyone who has to adjust it must find each copy and keep them aligned by eye.

I want one private method, beginProxyCall, that performs those three steps in that order and carries the explanation. Each of the five methods then calls it, opens its try block, returns the proxy's result directly, and clears the flag in finally. What remains in each body is the proxy call and the cleanup, which is what a reader needs to compare.

A more ambitious shape would be one method that takes the proxy call as a callback and owns the try and finally too. I decide against it. The methods declare different service exceptions, ExportDeploymentException for the exports and DeploymentException for the other two, and a shared callback would have to widen or wrap them. The result types also differ, byte arrays in four methods and a Bio in the fifth, so there would be casts or type parameters as well. That is more machinery than the repetition it replaces.

I also consider a matching method for the cleanup and leave it out. Clearing the flag is a single call, so a wrapper would save nothing, and having the literal call in the finally block makes it obvious at a glance that the flag goes down again. The asymmetry is acceptable because the comment on beginProxyCall says that it must be followed at once by a try block whose finally clears the flag.

The position of the flag needs care. Today it is raised as the first statement inside the try. In the new arrangement it is raised as the last statement of beginProxyCall, immediately before the try. Nothing executes between the two, so no failure in the proxy call can leave the flag up. The one theoretical difference is the setter itself throwing while raising the flag, where the finally would no longer run. It is probably a plain assignment, and that is worth a quick check in the service manager.

Calling beginProxyCall inside the try would close even that gap, but it would bring a worse change. A context that fails authentication would then pass through the finally block and reach the flag, while at present a failed check leaves the flag untouched. The header comment states that guarantee explicitly, so I keep authentication outside the try.

Take exportDeployment with an accepted context and the unit name "orders", where the proxy returns a three-byte array. Under the present lines the service manager sees the authentication check, the context, then the flag set to true, false and false, and the caller gets the array. Under the new lines it sees the check, the context, then true and false, and the caller gets the same array object, because the value of the return expression is fixed before finally runs.

Now suppose the proxy throws ExportDeploymentException for "orders". At present the flag goes to true, the clearing call before the return is skipped, and the finally sets it to false once. The new lines give the same sequence, true then false, and the same exception leaves the method unwrapped. If instead the context is rejected, both versions stop at the authentication check: no context is stored, the flag is not touched, and the proxy is never called.

The throws clause on beginProxyCall lists RemoteException and EpiSecurityException. All five methods already declare both, so calling it requires no change to any signature. Listing both, and not only the security one, avoids assuming which of them the service manager calls may raise. The method is private, so nothing outside the bean gains a new entry point.

Several comments become false if I leave them alone. The header says the flag is cleared both after the call and in a finally block, which no longer holds for these five methods; it should say the flag is cleared in finally, and note which methods use the shared preparation and which still clear it an extra time. The one-argument exportDeployment describes itself as the template every other method repeats, and that has to narrow to the methods returning a unit. The notes on authentication and the stored context move to beginProxyCall, where the calls now are.

I limit this to the methods that return a unit and do not sweep the whole bean. They are a natural family, and they include the method whose comments document the convention, so the new form gets explained where readers already look. The header describes the longer form as the bean's general pattern, and the remaining methods keep it and stay correct as they are. They can move to the shared preparation later, group by group, without any dependency on this step.

A test should use a recording service manager and a stub proxy, and check the order of calls for each of the five methods: authentication, context, flag true, proxy, flag false. It should pin that the flag ends false both when the proxy returns and when it throws, that the thrown exception is the same instance, and that a rejected context leaves the context, the flag and the proxy untouched. It should also check that the arguments arrive unchanged, especially the token ahead of the unit name in exportDeploymentWithToken, and that the returned object is the one the proxy supplied.

@@ -4,10 +4,12 @@
  * other arguments to the matching method of an AdminService proxy and returns that result
  * unchanged. The proxy is built once in doEjbCreate from the AdminServiceBean the constructor
  * creates, so the constructor and then doEjbCreate must run before any business method. Around
- * each forwarded call the service manager's EJB-container flag is set to true, then cleared both
- * after the call and in a finally block, so it reads false again whether the call returns or
- * throws. Authentication and setUserContext run before the try block, so a failed check throws
- * before the flag is touched or the proxy is reached.
+ * each forwarded call the service manager's EJB-container flag is set to true, then cleared in a
+ * finally block, so it reads false again whether the call returns or throws. The methods that
+ * return a deployment unit share beginProxyCall for the steps ahead of the call; the others spell
+ * those steps out and also clear the flag once more on the normal path. Authentication and
+ * setUserContext run before the try block, so a failed check throws before the flag is touched or
+ * the proxy is reached.
  */
 package com.quaretec.shr.eai.admin.ejb;
 
@@ -51,32 +53,37 @@
 	}
 
 	/**
-	 * Returns the byte array the proxy produces for the named unit, without reading or copying it;
-	 * the steps below are the template every other method in this bean repeats.
-	 */
-	public byte[] exportDeployment(EpnyUserContext uc, String deploymentUnitName)throws  RemoteException, EpiSecurityException, ExportDeploymentException {
-	    // Runs outside the try block: if the context fails authentication, the exception leaves
-	    // the method before the user context is stored or the container flag is changed.
+	 * Runs the steps that come before a forwarded call: authenticates the context, stores it on
+	 * the service manager, then raises the EJB-container flag. Call it immediately before a try
+	 * block whose finally block clears the flag.
+	 */
+	private void beginProxyCall(EpnyUserContext uc) throws RemoteException, EpiSecurityException {
+	    // If the context fails authentication, the exception leaves before the user context is
+	    // stored or the container flag is changed.
 	    getServiceManager().checkUserAuthentication( uc );
 	    // Stores the caller's context on the service manager for the forwarded call; nothing here
 	    // clears it afterwards, so it stays until the next call through this bean replaces it.
 	    getServiceManager().setUserContext(uc);
-	    try
-	    {
-	    	// The flag is true only for the duration of the proxy call; setting it inside the try
-	    	// ensures the finally block pairs with it.
-	    	getServiceManager().setIsEJBContainer(true);
-	    	byte[] retVal = service_proxy.exportDeployment(deploymentUnitName);
-	    	// Clears the flag on the normal path before returning; if the proxy throws instead,
-	    	// ExportDeploymentException or any other exception propagates unchanged and only the
-	    	// finally reset runs.
-	    	getServiceManager().setIsEJBContainer(false);
-	    	return retVal;
-	    }
-	    finally
-	    {
-	    	// Runs on both paths, so on a normal return it sets false a second time, which changes
-	    	// nothing.
+	    // Comes last, so that no other step can fail between raising the flag and entering the
+	    // caller's try block.
+	    getServiceManager().setIsEJBContainer(true);
+	}
+
+	/**
+	 * Returns the byte array the proxy produces for the named unit, without reading or copying it;
+	 * the other methods that return a deployment unit have the same shape.
+	 */
+	public byte[] exportDeployment(EpnyUserContext uc, String deploymentUnitName)throws  RemoteException, EpiSecurityException, ExportDeploymentException {
+	    // Stays outside the try block, so a failed authentication never reaches the finally block.
+	    beginProxyCall(uc);
+	    try
+	    {
+	    	// ExportDeploymentException or any other exception from the proxy propagates unchanged.
+	    	return service_proxy.exportDeployment(deploymentUnitName);
+	    }
+	    finally
+	    {
+	    	// The only place the flag is cleared; runs whether the proxy returns or throws.
 	    	getServiceManager().setIsEJBContainer(false);
 	    }
 	}
@@ -87,14 +94,10 @@
 	 */
 	public byte[] exportDeployment(EpnyUserContext uc, String deploymentUnitName, 
 			String exDepCustomizedHandler,String modifiedFilePaths)throws  RemoteException, EpiSecurityException, ExportDeploymentException {
-	    getServiceManager().checkUserAuthentication( uc );
-	    getServiceManager().setUserContext(uc);
-	    try
-	    {
-	    	getServiceManager().setIsEJBContainer(true);
-	    	byte[] retVal = service_proxy.exportDeployment(deploymentUnitName,exDepCustomizedHandler,modifiedFilePaths);
-	    	getServiceManager().setIsEJBContainer(false);
-	    	return retVal;
+	    beginProxyCall(uc);
+	    try
+	    {
+	    	return service_proxy.exportDeployment(deploymentUnitName,exDepCustomizedHandler,modifiedFilePaths);
 	    }
 	    finally
 	    {
@@ -107,14 +110,10 @@
 	 * after the user context itself has already passed checkUserAuthentication.
 	 */
 	public byte[] exportDeploymentWithToken(EpnyUserContext uc, String securityToken, String deploymentUnitName) throws  RemoteException, EpiSecurityException, ExportDeploymentException {
-	    getServiceManager().checkUserAuthentication( uc );
-	    getServiceManager().setUserContext(uc);
-	    try
-	    {
-	    	getServiceManager().setIsEJBContainer(true);
-	    	byte[] retVal = service_proxy.exportDeploymentWithToken(securityToken, deploymentUnitName);
-	    	getServiceManager().setIsEJBContainer(false);
-	    	return retVal;
+	    beginProxyCall(uc);
+	    try
+	    {
+	    	return service_proxy.exportDeploymentWithToken(securityToken, deploymentUnitName);
 	    }
 	    finally
 	    {
@@ -400,14 +399,10 @@
 	 * Returns the Bio the proxy supplies, with no argument beyond the context.
 	 */
 	public com.quaretec.shr.data.bio.Bio getUpToDateDeploymentUnit(EpnyUserContext uc) throws RemoteException, EpiSecurityException, com.quaretec.shr.eai.admin.exception.DeploymentException{
-	    getServiceManager().checkUserAuthentication( uc );
-	    getServiceManager().setUserContext(uc);
-	    try
-	    {
-	    	getServiceManager().setIsEJBContainer(true);
-	    	Bio retVal = service_proxy.getUpToDateDeploymentUnit();
-	    	getServiceManager().setIsEJBContainer(false);
-	    	return retVal;
+	    beginProxyCall(uc);
+	    try
+	    {
+	    	return service_proxy.getUpToDateDeploymentUnit();
 	    }
 	    finally
 	    {
@@ -834,14 +829,10 @@
 	public byte[] extractDeploymentUnit(EpnyUserContext uc, String deploymentUnitName)
 	throws RemoteException, EpiSecurityException, DeploymentException {
 
-	    getServiceManager().checkUserAuthentication( uc );
-	    getServiceManager().setUserContext(uc);
-	    try
-	    {
-	    	getServiceManager().setIsEJBContainer(true);
-	    	byte[] extractedUnit = service_proxy.extractDeploymentUnit(deploymentUnitName);
-	    	getServiceManager().setIsEJBContainer(false);
-	    	return extractedUnit;
+	    beginProxyCall(uc);
+	    try
+	    {
+	    	return service_proxy.extractDeploymentUnit(deploymentUnitName);
 	    }
 	    finally
 	    {
